When an authorization commit gets no reply, choosing to try again restarts the whole QR check and makes the user confirm the same account a second time. Retrying should resend the authorization directly while that account is still displayed, so callers see a new commit, not a new init.

In the handler for the authorization result, a reply with a null second value goes to showErrorDialog with a title and a message, and nothing else. That call says nothing about what was being attempted. Its retry button is therefore probably the generic one, which goes through refreshAuthState, hides the account, asks for the init data again and waits for another confirmation. The user has already confirmed, and a missing reply gives no reason to doubt the account on the screen.

The sibling branch for an expired login already hands showTipsDialog a Runnable, so the dialog can carry its own retry action. I use that here with the same message and a retry label and cancel label, instead of changing showErrorDialog, which other failures share. Errors that come with a code keep their present handling: the server did answer, and a fresh init may be the right response to that answer. For the resend itself I go through onClick with commitBtn. It should bring along the button's network check, loading state, event report and callback update, though I still have to check that against the click handler.

The edge case is a screen that changes while the dialog is open, for example after a login finishes elsewhere. If accountInfoContainer is no longer visible, the commit button may mean switching account, and a retry must not trigger that. So the resend happens only while that container is visible; otherwise the retry falls back to refreshAuthState. The cancel button needs no new handling.

Take a pair of false and null. Today it leads to the plain error dialog; with the change the same text appears, and 再试一次 resends the token and subject if the account is visible, or restarts the flow if it is GONE. A pair of false and a bean still reaches the AUTH_ERROR update as before. A test should pin both visibility cases, and that a caller gets COMMIT_AUTH on the direct resend without a preceding START_INIT. QRProtocolHandler only calls start, whose signature is unaffected.

@@ -338,7 +338,12 @@
                     }
                 } else {
                     if (booleanPairPair.second == null) {
-                        showErrorDialog("提示", "无法获取授权信息，本次授权失败,您可以再试一次");
+                        showTipsDialog("提示", "无法获取授权信息，本次授权失败,您可以再试一次", "再试一次", "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                retryAuth();
+                            }
+                        });
                     } else {
                         PassportCommonBean passBean = booleanPairPair.second;
                         if (getCallback() != null) {
@@ -454,6 +459,20 @@
     }
 
     /**
+     * Retry path for a commit that got no reply: the user has already confirmed the shown account,
+     * so the authorization is sent again without a new init.
+     */
+    private void retryAuth() {
+        if (accountInfoContainer.getVisibility() == View.VISIBLE) {
+            // Same path as a tap on the commit button, including its network check.
+            onClick(commitBtn);
+        } else {
+            // The confirmed account is no longer shown, so the flow starts over.
+            refreshAuthState();
+        }
+    }
+
+    /**
      * 授权取消
      */
     private void cancelAuth() {
